Every date on a service order (planned start, completion, cancellation, the created and changed audit dates, and the five flex date slots) is shared with outside code instead of owned by the order. A caller that keeps the Date it passed to a setter, or that changes the Date a getter returns, silently rewrites the order's data without going through any setter. The order should own its dates: later changes to a date handed in or handed out must not affect the stored value. Null dates and timestamps coming from persistence must keep working as they do today.

The entity holds ten java.util.Date fields: srvoCancelDate, srvoStartDate, srvoCompletionDate, the audit pair srvoCreated and srvoChanged, and srvoFlexDate01 through srvoFlexDate05. Every getter for them is a bare "return field;" and every setter is a bare "field = in...;". The getters are public, so the reference to the order's own internal Date object leaves the entity on every read. The setters are protected, but they store the caller's object, so whoever built the Date keeps a live handle on the field.

Date is mutable through setTime and the deprecated setters, so both directions alias the stored value. Take Date d = new Date(0), call setSrvoStartDate(d), then d.setTime(1000). Today getSrvoStartDate().getTime() returns 1000, although no setter ran after the first one. The other direction is worse because it is reachable from any code: getSrvoCompletionDate().setTime(0) today moves the order's completion date to the epoch. Any caller that takes the completion date and "adjusts" it locally, for instance to compute a deadline, corrupts the order. With the fix both cases keep the stored value at what the setter received: 0 in the first case and the original completion date in the second.

The cause is simply that nothing in the accessor section copies. The string, double, enum and business-unit fields do not have this problem. Strings and Doubles are immutable, enums are constants, and the ScopedBizUnit and Facility references are meant to be shared entities. The comment on srvoFacility says it is "held by reference, like the business units above". Dates are the only value fields of a mutable type, so the fix stays with them. The entity references remain untouched because sharing them is the intended design.

I want one small private static helper in the methods section that returns null for null and otherwise a copy. Every date getter then returns the helper's result for its field, and every date setter stores the helper's result for its argument. Copying on the way in alone would not be enough, because the public getter is the more exposed path. Copying only on the way out would leave the setter's caller holding a live handle. Both are needed.

For the copy itself the obvious idiom is new Date(d.getTime()), but I prefer (Date) d.clone(). The persistence layer very probably hands in java.sql.Timestamp instances for these columns. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanosecond part. If the mapping uses property access, the next flush could then see a changed value and issue a needless update, or lose precision. clone() on a Timestamp returns a Timestamp with the same nanos, and clone() on a plain Date returns a plain Date. The runtime type and the value therefore pass through unchanged, and only the identity differs.

The helper should be private. Subclasses add their own fields, and if they hold dates they can copy in their own way. Making it protected would widen the API of an entity base class for no present need. It sits next to equals and hashCode in the methods section, which is where the class keeps its non-accessor logic, and its comment says why dates in particular are copied and why clone() is used.

Null handling has to stay exactly as it is. The field comment states that the flex date slots are each "null when unused". The helper therefore passes null through, so setSrvoFlexDate03(null) still clears the slot and getSrvoFlexDate03() on an empty slot still returns null instead of throwing.

Hibernate interaction needs thought. If the mapping is field-based, Hibernate never calls these accessors and nothing changes for it. If it is property-based, which the protected setters suggest is probably the case, Hibernate reads through the getter and receives a copy. Its dirty check compares values, not identities, so an equal copy is not reported dirty. On load it writes through the setter, and the entity then holds its own copy of the hydrated value. That is harmless because the loaded snapshot Hibernate keeps separately is not mutated either way. This still has to be checked against the actual mapping. Nothing about the stored columns or their format changes.

One behaviour callers can notice: two successive calls to the same getter now return different objects. getSrvoStartDate() == getSrvoStartDate() becomes false, while equals stays true. Code that compared dates with == was already fragile, and within this class nothing compares dates at all. equals and hashCode look only at srvoGkey, so they are unaffected. I will state in the getters' comments that a copy is returned, so the contract is written down rather than implied.

The cancellation date setter carries a comment saying the date and notes are set independently and nothing ties them to the status. That remains true, and I extend the comment to mention that the date is stored as a copy. The audit field comment, "nothing in this class sets them itself", also stays true, because the helper only copies what a setter is given. No comment becomes false through this change beyond the places I touch.

I considered a different route: store the dates as long milliseconds internally and build a Date in each getter. That would change the field types the persistence mapping is probably bound to, and it would lose the Timestamp subtype and nanos on the way out. Copying at the accessor boundary leaves the fields, their types and the mapping exactly as they are.

The work touches six places: the helper after hashCode, the cancellation date accessors, the adjacent start and completion accessors, the created accessors, the changed accessors, and the five flex date accessors, which sit together. The creator and changer string accessors between the audit dates stay as they are, since Strings are immutable. The code style stays as the file has it: four-space indentation, "in"-prefixed parameter names, and plain assignment without "this.".

A test should pin down both directions for at least one field of each group. Set a Date, mutate the original, and assert that the getter still returns the old millisecond value. Mutate the Date a getter returned and assert that a second getter call is unaffected. Set null and assert null comes back. Set a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp equal to it, with the same getNanos(). Finally, assert that equals and hashCode on the order do not change when only dates change, which guards against accidental coupling later.

With this in place, an order's dates change only when one of its own setters is called, which is what the rest of the entity already assumes for its other value fields.

@@ -195,6 +195,21 @@
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
 
+    /**
+     * Return an independent copy of the given date, or null when the date is null.
+     * <p/>
+     * Dates are mutable, so every date field is copied on the way in and on the way out; otherwise a
+     * caller holding the reference could change the stored value without going through a setter.
+     * clone() is used rather than new Date(getTime()) so that a java.sql.Timestamp handed in by the
+     * persistence layer keeps its type and its nanoseconds.
+     *
+     * @param inDate the date to copy, may be null
+     * @return a copy of inDate, or null
+     */
+    private static Date copyDate(Date inDate) {
+        return inDate == null ? null : (Date) inDate.clone();
+    }
+
     //
     // END METHODS
     //
@@ -265,15 +280,19 @@
         srvoStatus = inSrvoStatus;
     }
 
+    /**
+     * Return a copy of the cancellation date; changing the returned date does not change this order.
+     */
     public Date getSrvoCancelDate() {
-        return srvoCancelDate;
+        return copyDate(srvoCancelDate);
     }
 
     /**
      * The cancellation date and notes are set independently; nothing here ties them to the status.
+     * The date is stored as a copy, so later changes to the argument do not reach this order.
      */
     protected void setSrvoCancelDate(Date inSrvoCancelDate) {
-        srvoCancelDate = inSrvoCancelDate;
+        srvoCancelDate = copyDate(inSrvoCancelDate);
     }
 
     public String getSrvoCancelNotes() {
@@ -292,28 +311,37 @@
         srvoNotes = inSrvoNotes;
     }
 
+    /**
+     * Return a copy of the planned start date; changing the returned date does not change this order.
+     */
     public Date getSrvoStartDate() {
-        return srvoStartDate;
+        return copyDate(srvoStartDate);
     }
 
     protected void setSrvoStartDate(Date inSrvoStartDate) {
-        srvoStartDate = inSrvoStartDate;
-    }
-
+        srvoStartDate = copyDate(inSrvoStartDate);
+    }
+
+    /**
+     * Return a copy of the completion date; changing the returned date does not change this order.
+     */
     public Date getSrvoCompletionDate() {
-        return srvoCompletionDate;
+        return copyDate(srvoCompletionDate);
     }
 
     protected void setSrvoCompletionDate(Date inSrvoCompletionDate) {
-        srvoCompletionDate = inSrvoCompletionDate;
-    }
-
+        srvoCompletionDate = copyDate(inSrvoCompletionDate);
+    }
+
+    /**
+     * Return a copy of the creation date; changing the returned date does not change this order.
+     */
     public Date getSrvoCreated() {
-        return srvoCreated;
+        return copyDate(srvoCreated);
     }
 
     protected void setSrvoCreated(Date inSrvoCreated) {
-        srvoCreated = inSrvoCreated;
+        srvoCreated = copyDate(inSrvoCreated);
     }
 
     public String getSrvoCreator() {
@@ -324,12 +352,15 @@
         srvoCreator = inSrvoCreator;
     }
 
+    /**
+     * Return a copy of the last change date; changing the returned date does not change this order.
+     */
     public Date getSrvoChanged() {
-        return srvoChanged;
+        return copyDate(srvoChanged);
     }
 
     protected void setSrvoChanged(Date inSrvoChanged) {
-        srvoChanged = inSrvoChanged;
+        srvoChanged = copyDate(inSrvoChanged);
     }
 
     public String getSrvoChanger() {
@@ -460,44 +491,48 @@
         srvoFlexDouble05 = inSrvoFlexDouble05;
     }
 
+    /**
+     * The flex date accessors copy in both directions, like the other date accessors; an unused slot
+     * is still null.
+     */
     public Date getSrvoFlexDate01() {
-        return srvoFlexDate01;
+        return copyDate(srvoFlexDate01);
     }
 
     protected void setSrvoFlexDate01(Date inSrvoFlexDate01) {
-        srvoFlexDate01 = inSrvoFlexDate01;
+        srvoFlexDate01 = copyDate(inSrvoFlexDate01);
     }
 
     public Date getSrvoFlexDate02() {
-        return srvoFlexDate02;
+        return copyDate(srvoFlexDate02);
     }
 
     protected void setSrvoFlexDate02(Date inSrvoFlexDate02) {
-        srvoFlexDate02 = inSrvoFlexDate02;
+        srvoFlexDate02 = copyDate(inSrvoFlexDate02);
     }
 
     public Date getSrvoFlexDate03() {
-        return srvoFlexDate03;
+        return copyDate(srvoFlexDate03);
     }
 
     protected void setSrvoFlexDate03(Date inSrvoFlexDate03) {
-        srvoFlexDate03 = inSrvoFlexDate03;
+        srvoFlexDate03 = copyDate(inSrvoFlexDate03);
     }
 
     public Date getSrvoFlexDate04() {
-        return srvoFlexDate04;
+        return copyDate(srvoFlexDate04);
     }
 
     protected void setSrvoFlexDate04(Date inSrvoFlexDate04) {
-        srvoFlexDate04 = inSrvoFlexDate04;
+        srvoFlexDate04 = copyDate(inSrvoFlexDate04);
     }
 
     public Date getSrvoFlexDate05() {
-        return srvoFlexDate05;
+        return copyDate(srvoFlexDate05);
     }
 
     protected void setSrvoFlexDate05(Date inSrvoFlexDate05) {
-        srvoFlexDate05 = inSrvoFlexDate05;
+        srvoFlexDate05 = copyDate(inSrvoFlexDate05);
     }
 
     public ScopedBizUnit getSrvoBillingParty() {
